The job test in FindWorkTest is one long run: tabs, list, detail, collecting, applying, then the collect icon of the next job. The first failure hides everything after it, so a broken collect button also silences the apply checks. The single collect record is only counted after the tap, so one that was already there could pass, and nothing would notice if applying also collected the job.

Each of these behaviours should pass or fail by itself, starting from a freshly opened job. Every present check must be kept, and those two gaps closed.

browseAJobCollectItAndApply walks through five behaviours in one method. It reads the tab titles and colours, opens a job from the list, checks its detail and the browse record, collects it, applies for it, and finally pages on to see that the next job's collect icon is off. Every step rests on the same local variables and on everything before it having worked.

The cost shows when one step breaks. Suppose the collect button stops producing the toast 收藏成功. Today the wait after the tap never succeeds, so the method ends there: the popup text, the workWills row for user 8001 and the icon on the next page are never looked at. One fault in collecting is reported, and whether applying still works stays unknown. With the behaviours apart, the same fault fails the collect test and the next-job test, which needs a collected job, while the tabs, the browse record and the application still give their own answers.

The long method also leaves a gap around the collect record. It counts workCollects rows for the job once, after the tap, and expects 1. If a row for that job were already in the store and the tap added nothing, the count would still be 1 and the check would pass, although the comment says that collecting adds the row. Asking for an empty result before the tap closes that: a row present beforehand fails immediately, and the 1 afterwards can only come from what happens in between.

The second gap comes from the order. Applying happens after collecting, and the collect rows are not read again once the application is confirmed. If confirming the popup also stored a collect row, the count of 1 would already have been taken and nothing would notice. A test that applies without collecting can state the expectation simply: after 投递成功！ there is a workWills row for user 8001 and no workCollects row for that job. In the combined flow this could only be put as "still one", which is weaker.

So I split the method into five tests: the tabs, opening a job, collecting it, applying for it, and the icon of the following job. The tab test keeps its own wait for two tabs, because the tab count is part of what it verifies. The other four all begin with an open job detail, so the path to it belongs in one shared helper and not in four copies.

That helper keeps the order of the present steps. It waits for the two tabs before looking up the list, because the list probably lives in a tab's child fragment and may not exist earlier. Then it waits for more than seven items, lays the list out, clicks position 1 and takes the detail activity. It returns only once the name on the shown page is non-empty, which is the present sign that the detail has arrived. I leave the wait for workHistory out of it on purpose: that is the outcome the browse test is about, and putting it in the shared path would make a broken browse record fail all four.

One thing changes in timing. Today the send button is clicked after the browse record and the collect toast have both been waited for; in its own test it is clicked as soon as the name is there. The popup is still waited for before its text is read, so a slow popup does no harm. If the button depends on some resume state that is fetched separately, that click could come too early; probably it does not, but it is the point to check when the tests are first run.

Finding the shown page and finding the job's id are needed in several tests, so each gets a small helper as well. The page still comes from the adapter's fragment for the pager's current item. The id still comes from the store by the shown name, which keeps the tests free of a fixed job id. Both do exactly what the long method does inline.

I considered keeping one method and merely adding the two missing checks. The empty check before the tap would fit there, but the one about applying would not, since the job has already been collected by then. The reverse order, applying first, would only move the masking elsewhere. Separate tests cost a few more activity launches, which I find acceptable for failures that name the broken behaviour.

The icon check needs care in the split. Its point is that the next job shows the off icon even though the previous one was collected. Had I only opened a job and paged on, the icon could be off simply because nothing was ever collected, and the check would be weaker than now. So that test collects first, waits for the toast, then moves to page 1 and waits for the name on page 3 before reading the drawable, as today. It no longer applies in between, which has no bearing on what the icon check is about.

The toast and the store must not leak from one test to the next, since a leftover 收藏成功 or collect row would mislead. The class already opens and closes its environment around each test, and Robolectric resets its shadows between tests, so each test probably starts clean. The empty check before collecting also acts as a guard: a leftover row would fail it visibly.

The short-list test measures and lays out its list with the same 1080 by 10000 pixels as the job-opening path. With that path now in a helper, I let both go through one layout helper so the size stands in one place. In the short-list test it stays inside the repeated wait, because rows added since the last look need view holders too. Its conditions, more than 14 rows and an item count equal to the data size, are untouched, and so is its final check on the single row of type 1.

The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. All existing expectations survive with their values: 2 tabs, Java开发, the two colours, the company line with its two tab characters, the popup texts, one collect row and the off icon. No new imports are needed, because every type the helpers use is already imported here.

@@ -1,11 +1,11 @@
 /*
  * Tests the job-finding fragment, hosted in an activity by Work.host: the expected-job tabs, the
  * job list, a job's detail pager, collecting and applying, and how the list continues past a short
- * page. The first test goes from the list to JobDetailActivity, whose FragmentStatePagerAdapter
- * pages through jobs. It then checks the browse, collect and apply records in the stub server
- * store by the job's id. The second test watches the list's adapter load the main page and then
- * the other jobs, until no load-more row remains. The RecyclerViews are measured and laid out by
- * hand so that their rows get view holders.
+ * page. One test reads the tabs. The next four go from the list to JobDetailActivity, whose
+ * FragmentStatePagerAdapter pages through jobs. They check the browse, collect and apply records
+ * in the stub server store by the job's id, and the collect icon of the next job. The last test
+ * watches the list's adapter load the main page and then the other jobs, until no load-more row
+ * remains. The RecyclerViews are measured and laid out by hand so that their rows get view holders.
  */
 package com.bradador.eduol.work;
 
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void browseAJobCollectItAndApply() throws Exception {
+    public void theExpectedJobsAreShownAsTabs() throws Exception {
         AppCompatActivity host = Work.host(new FindWorkFragment());
         SlidingTabLayout tabs = host.findViewById(R.id.tl_job_expect);
         // Two tabs are shown; the selected first tab is in the main blue and the second is grey.
@@ -60,35 +60,35 @@
         assertEquals("Java开发", tabs.getTitleView(1).getText().toString());
         assertEquals(host.getColor(R.color.app_main_blue), tabs.getTitleView(0).getCurrentTextColor());
         assertEquals(host.getColor(R.color.color_666666), tabs.getTitleView(1).getCurrentTextColor());
+    }
 
-        RecyclerView jobs = host.findViewById(R.id.rv);
-        // More than seven items are waited for, so the list has gone past its first short page.
-        Work.until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 7);
-        // Measuring and laying out to 1080 by 10000 pixels creates view holders, so
-        // findViewHolderForAdapterPosition(1) returns one to click.
-        jobs.measure(0, 0);
-        jobs.layout(0, 0, 1080, 10000);
-        jobs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        JobDetailActivity detail = Work.next(host, JobDetailActivity.class);
-        ViewPager pages = detail.findViewById(R.id.job_detail_pager);
-        // The page view is taken from the adapter's fragment for the current item.
-        View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
-        TextView name = page.findViewById(R.id.item_detail_name);
-        // The name is filled in once the job's detail arrives.
-        Work.until(() -> name.getText().length() > 0);
+    @Test
+    public void openingAJobShowsItsDetailAndRecordsTheBrowse() throws Exception {
+        View page = shownPage(openFirstJob());
         // Industry and company size are joined by two tab characters.
         assertEquals("软件开发\t\t100-499人", ((TextView) page.findViewById(R.id.item_detail_company_desc)).getText().toString());
-        // The job's id is looked up in the store by its shown name and keys every check that
-        // follows.
-        String jobsId = Work.server.store.first("workJobs", "jobsName", name.getText().toString()).get("id").getAsString();
+        String jobsId = shownJobsId(page);
         // The list's first job, shown first, is recorded as browsed.
         Work.until(() -> !Work.server.store.where("workHistory", "jobsId", jobsId).isEmpty());
+    }
 
+    @Test
+    public void collectingAJobStoresItOnce() throws Exception {
+        JobDetailActivity detail = openFirstJob();
+        String jobsId = shownJobsId(shownPage(detail));
+        // No row is there beforehand, so the one counted below comes from the tap.
+        assertTrue(Work.server.store.where("workCollects", "jobsId", jobsId).isEmpty());
         // Collecting shows 收藏成功 and adds exactly one workCollects row for the job.
         Work.tap(detail, R.id.job_detail_collection);
         Work.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Work.server.store.where("workCollects", "jobsId", jobsId).size());
+    }
 
+    @Test
+    public void applyingForAJobStoresTheApplicationOnly() throws Exception {
+        JobDetailActivity detail = openFirstJob();
+        View page = shownPage(detail);
+        String jobsId = shownJobsId(page);
         // The send button opens a confirm popup that asks about the completed resume.
         page.findViewById(R.id.item_detail_send).performClick();
         Work.until(() -> Work.find(detail, R.id.pop_tv_right) != null);
@@ -98,7 +98,16 @@
         Work.until(() -> "投递成功！".equals(Work.text(detail, R.id.pop_tv_content)));
         assertTrue(Work.server.store.where("workWills", "jobsId", jobsId).stream()
                 .anyMatch(will -> will.get("userId").getAsInt() == 8001));
+        // Applying does not collect the job as well.
+        assertTrue(Work.server.store.where("workCollects", "jobsId", jobsId).isEmpty());
+    }
 
+    @Test
+    public void theJobAfterACollectedOneIsNotShownAsCollected() throws Exception {
+        JobDetailActivity detail = openFirstJob();
+        Work.tap(detail, R.id.job_detail_collection);
+        Work.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        ViewPager pages = detail.findViewById(R.id.job_detail_pager);
         // On the next, not collected job, the icon stays off when a later page's detail arrives.
         pages.setCurrentItem(1);
         // Waiting for page 3's name makes sure a later page's detail has arrived before the icon
@@ -124,8 +133,7 @@
         Work.until(() -> {
             // Layout is repeated on each check so that rows added since the last check get view
             // holders.
-            jobs.measure(0, 0);
-            jobs.layout(0, 0, 1080, 10000);
+            layOut(jobs);
             // More than 14 rows, with the item count equal to the data size, means no extra
             // load-more row follows the data.
             return list.getData().size() > 14 && list.getItemCount() == list.getData().size();
@@ -133,4 +141,39 @@
         // Exactly one row in the data has item type 1, so the other jobs were added only once.
         assertEquals(1, list.getData().stream().filter(row -> row.getItemType() == 1).count());
     }
+
+    /** Opens the list's first job and waits until its detail has arrived. */
+    private static JobDetailActivity openFirstJob() throws Exception {
+        AppCompatActivity host = Work.host(new FindWorkFragment());
+        SlidingTabLayout tabs = host.findViewById(R.id.tl_job_expect);
+        Work.until(() -> tabs.getTabCount() == 2);
+        RecyclerView jobs = host.findViewById(R.id.rv);
+        // More than seven items are waited for, so the list has gone past its first short page.
+        Work.until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 7);
+        layOut(jobs);
+        jobs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        JobDetailActivity detail = Work.next(host, JobDetailActivity.class);
+        TextView name = shownPage(detail).findViewById(R.id.item_detail_name);
+        // The name is filled in once the job's detail arrives.
+        Work.until(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Lays the list out to 1080 by 10000 pixels, so that its rows get view holders. */
+    private static void layOut(RecyclerView jobs) {
+        jobs.measure(0, 0);
+        jobs.layout(0, 0, 1080, 10000);
+    }
+
+    /** The page view, taken from the adapter's fragment for the current item. */
+    private static View shownPage(JobDetailActivity detail) {
+        ViewPager pages = detail.findViewById(R.id.job_detail_pager);
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+    }
+
+    /** The job's id, looked up in the store by the name shown on its page. */
+    private static String shownJobsId(View page) throws Exception {
+        String name = ((TextView) page.findViewById(R.id.item_detail_name)).getText().toString();
+        return Work.server.store.first("workJobs", "jobsName", name).get("id").getAsString();
+    }
 }
